Tapping a notification card does nothing today: the card already has a click handler, but it is empty, so the screen showing the list cannot react when the user picks a message, for example to open it or mark it as viewed. The list should let its owner optionally be told which message was tapped. Screens that do not care should keep working unchanged.

Each bind in `onBindViewHolder` registers a `View.OnClickListener` on `holder.cvAll`, but its `onClick` body is empty. The card looks tappable and is wired for taps, yet nothing happens. The adapter only receives a `Context` and the message list, so it has nothing to hand the tap to. The fragment that owns the list builds the adapter inline with `new NotificationItemRecyclerAdapter(context, messages)`, and that call has to keep compiling and behaving as it does now.

So I give the adapter an optional callback. A small public nested interface takes the tapped `MNMessage` and its position, and a setter installs it. When no listener is set, a tap still does nothing, which matches today's behaviour for existing callers. I prefer a setter to an extra constructor argument. The existing constructor stays exactly as it is, and the fragment can attach the listener after the inline construction if it keeps a reference. I also considered letting the adapter act on the tap itself, for instance flipping the viewed flag or starting an activity from `context`. That would push screen decisions into a row adapter and would guess at behaviour that belongs to the fragment.

The main edge case is stale positions. The anonymous listener is created during a bind. If it captured the `position` argument, it would report the wrong index after items are inserted or removed without a full rebind. Inside `onClick` I read `holder.getAdapterPosition()` instead, and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. I fetch the message from `messageList` at that fresh position so the message and index always agree. The null check on the listener is done at tap time, not bind time, so a listener set after rows are already bound still receives taps without needing `notifyDataSetChanged`. No new imports are needed: `RecyclerView` and `MNMessage` are already imported.

Take a list of three messages with a listener set. Tapping the second card now calls `onMessageClick(messageList.get(1), 1)`, where today nothing happens. Suppose the first message is later removed and only `notifyItemRemoved(0)` is called. Tapping the card that now shows the old second message reports position 0 and that same message, because the position is read when the tap happens. With no listener set, any tap still does nothing. A test should pin these down: that a tap delivers the matching message and adapter position, that nothing is delivered and nothing crashes when no listener is installed, and that a tap on a holder whose adapter position is `NO_POSITION` is ignored.

Nothing else in binding changes. The title, body, pending indicator visibility, Glide image load and the time text stay exactly as they are.

@@ -29,12 +29,28 @@
     private static final String TAG = "NotificationItemRecyclerAdapter";
     private Context context;
     private List<MNMessage> messageList;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on a notification card, with the tapped message and its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MNMessage message, int position);
+    }
 
 
     public NotificationItemRecyclerAdapter(Context context, List<MNMessage> messageList) {
 
         this.context = context;
         this.messageList = messageList;
+    }
+
+    /**
+     * Sets the listener told when a card is tapped; pass null to ignore taps again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     @Override
@@ -55,6 +71,12 @@
             @Override
             public void onClick(View view) {
 
+                // Read the position at tap time so later inserts or removals do not report a stale index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMessageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMessageClickListener.onMessageClick(messageList.get(adapterPosition), adapterPosition);
             }
         });
 
